The interstitial on this screen opens the moment it finishes loading, whatever the user is doing. If they have switched to another app or locked the phone by then, the ad opens over something unrelated or goes unseen. If the screen is recreated, for example by a rotation, another interstitial is requested and shown again.

The interstitial should appear only while this screen is in front, and wait for the user's return otherwise. One that has waited for more than an hour should be replaced by a fresh one. After it has been shown, recreating the screen should not bring up another. The banner should behave as it does now.

The cause sits in one callback. onAdLoaded calls interstitialAd!!.show() directly, so the moment of display is decided by the network and not by the state of the screen. The request starts in onCreate and can finish at any time afterwards, including after the user has gone elsewhere. onPause and onResume only call their super methods, so the activity keeps no record of whether it is in front, and the callback has nothing it could ask.

There is a second way to be interrupted. onCreate builds an InterstitialAd and calls loadInterstitialAd every time it runs, and it consults savedInstanceState for nothing related to ads. When the system recreates the activity, the new instance has no idea that its predecessor already showed an interstitial, so it requests one and shows it as soon as it arrives. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed leads down the same path.

I want to separate two events that are fused today: the ad becoming available and the ad being shown. onAdLoaded should only record that an interstitial is ready and when it arrived, then ask a single method to show it if that is appropriate. onResume asks the same method. Whichever of the two conditions comes last, a loaded ad or a screen in front, triggers the display, and the rule lives in one place instead of being repeated in the listener and the lifecycle method.

The foreground state becomes a boolean set at the end of onResume and cleared at the start of onPause. I prefer that to checking isFinishing or the window focus. isFinishing says nothing about an activity that is merely behind another app, and focus is also lost to dialogs and the notification shade, which would make the ad's timing harder to predict. The resumed state matches what the user would call being on this screen.

Another option is to start the request in onResume, so that loading mostly happens while the screen is in front. That does not solve the problem, because the user can still leave while the request is in flight, and every return would start another request. Cancelling the request in onPause would waste ads that are about to arrive. Keeping the request in onCreate and holding the result is cheaper, and for a user who simply stays on the screen the interstitial appears at the same moment as before.

Holding an ad raises the question of age. Today it is shown immediately, so it can never be stale, but an activity can sit in the background for hours. My understanding is that this network treats a loaded ad as usable for about an hour, which is worth confirming against the SDK version in use. I therefore keep the arrival time and drop anything older than 60 minutes in favour of a new request. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the wall clock.

For the replacement I do not want to call loadAd again on an object that already holds an unshown ad, since I am not sure every SDK version accepts that. Destroying the old object and building a new one avoids the question. That is why construction of the InterstitialAd moves from onCreate into loadInterstitialAd: the method then produces a complete request each time, listener included. Because the replacement is requested while the screen is in front, it is shown as soon as it loads, or waits again if the user leaves first.

To cover recreation, a flag records that the interstitial has been handed to show, and onSaveInstanceState carries it to the next instance. onCreate reads it and skips the interstitial request when it is true. A null bundle, as on a normal first opening, reads as false. PlayStationCategory opens this activity with a plain Intent from the Combat card, so choosing the card again after backing out creates a new screen with no saved state, and an interstitial is requested as it is today. I set the flag just before show and not in onInterstitialDisplayed, so it does not depend on when that callback arrives relative to the state being saved. The price is that a show that fails is not retried, which seems right for an ad.

Order matters inside the display method. Showing the interstitial normally pauses this activity, and dismissing it resumes it, so onResume runs again right after the ad. The ready flag must therefore be cleared before show, or the same used ad would be offered a second time. With it cleared, that later resume returns early. The same early return covers a failed load, because onError never marks anything ready.

Take a user who opens the screen, presses home after 2 seconds, has the ad load at 5 seconds and returns after 10 minutes. Now, show runs at 5 seconds while the activity is paused. With the change, the load only sets interstitialReady, the return finds an age just under 10 minutes, below the 3,600,000 ms limit, and the ad is shown then. If the same user returns after 61 minutes, the age exceeds the limit, the old ad is destroyed and a new request goes out. If the screen is then recreated after an ad has been shown, the present onCreate requests another, while the new one reads true from the bundle and loads only the banner.

One consequence reaches onDestroy. interstitialAd can now be null in a perfectly healthy instance, namely one recreated after the ad was shown. The existing null check already handles that, but its comment claims null happens only when onCreate throws, so it needs correcting. The remarks about a self-showing interstitial and about pure pass-through lifecycle methods become false as well, and I rewrite them along with the behaviour.

Tests should pin down the sequences more than the individual flags. A load while resumed shows once; a load while paused shows nothing until onResume and then exactly once; a further pause and resume shows nothing more. An ad held past the limit leads to a fresh request and no call to show on the old object. Recreating with saved state after a display requests no interstitial, while recreating before any display still does. The banner should load in every one of these cases. The ad objects are built inside the activity, so such tests probably need a shadowed SDK class, and at minimum these paths deserve a manual pass on a device with test ads.

@@ -1,13 +1,15 @@
 /*
- * Puts a banner ad and a self-showing interstitial on its layout. onCreate must run first: it
- * fills the three nullable fields and then calls loadBannerAd and loadInterstitialAd, which
- * dereference those fields with !!. The banner's events go to
+ * Puts a banner ad on its layout and shows one interstitial per visit, only while the screen is in
+ * front. onCreate must run first: it fills adContainer and bannerAd, which loadBannerAd
+ * dereferences with !!, and calls loadInterstitialAd, which fills interstitialAd itself, unless
+ * the interstitial was already shown before a recreation. The banner's events go to
  * GtaFivePlayStationPedestrianAdListener and the interstitial's to an inline listener. onDestroy
  * releases both ads before the base class tears down.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasPlayStation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
 import com.jaltador.atifandroid.cheatcodesandreas.R
@@ -24,6 +26,19 @@
     private var interstitialAd: InterstitialAd? = null
     private var adContainer: LinearLayout? = null
 
+    // True between onResume and onPause
+    private var inForeground = false
+    // A loaded interstitial is waiting to be shown; it arrived at interstitialLoadedAt
+    private var interstitialReady = false
+    private var interstitialLoadedAt = 0L
+    // Kept across recreation by onSaveInstanceState
+    private var interstitialShown = false
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Adds the banner view to fb_ads_ly, sets its listener and starts the request; the view stays
      * in the container for the rest of the activity's life.
@@ -35,14 +50,17 @@
     }
 
     /**
-     * Because onAdLoaded calls show() directly, the interstitial can cover the screen at any
-     * moment after onCreate; a failed load shows nothing extra.
+     * Builds a new interstitial and requests it. Once loaded it is shown at once if the screen is
+     * in front, otherwise it waits for onResume; a failed load shows nothing extra.
      */
     private fun loadInterstitialAd() {
+        interstitialAd = InterstitialAd(this, resources.getString(R.string.facebook_inters))
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
-            // Shows the interstitial as soon as it is ready
+            // Marks the interstitial as ready and shows it if the screen is in front
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd!!.show()
+                interstitialReady = true
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                showInterstitialIfReady()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -80,13 +98,17 @@
         // used by the other activities in these files, so each of them requests the same banner
         // and interstitial placements.
         bannerAd = AdView(this, resources.getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
-        interstitialAd = InterstitialAd(this, resources.getString(R.string.facebook_inters))
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
         loadBannerAd()
-        loadInterstitialAd()
+        // A recreated screen that already showed its interstitial does not request another.
+        if (!interstitialShown) {
+            loadInterstitialAd()
+        }
     }
 
     override fun onDestroy() {
-        // Null only if onCreate threw before assigning. destroy() is called on each ad ahead of
+        // An ad is null if onCreate threw before assigning it; interstitialAd is also null when the
+        // interstitial was shown before a recreation. destroy() is called on each ad ahead of
         // super.onDestroy().
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
@@ -98,13 +120,41 @@
     }
 
     /**
-     * Pure pass-through overrides; the ads are neither paused nor resumed here.
+     * onPause and onResume track whether the screen is in front; coming back also shows an
+     * interstitial that loaded in the meantime. The banner is neither paused nor resumed here.
      */
     override fun onPause() {
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        showInterstitialIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    /**
+     * Shows the waiting interstitial if the screen is in front. One that has waited longer than
+     * INTERSTITIAL_MAX_AGE_MS is destroyed and requested anew instead.
+     */
+    private fun showInterstitialIfReady() {
+        if (!inForeground || !interstitialReady) {
+            return
+        }
+        // Cleared first: dismissing the interstitial runs onResume again.
+        interstitialReady = false
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd!!.destroy()
+            loadInterstitialAd()
+            return
+        }
+        interstitialShown = true
+        interstitialAd!!.show()
     }
 }
